The friends list adapter fails without explaining itself. An item whose type falls outside 1 to 6 reaches the list as an invalid view type and crashes far from the cause. Asking for a section position before the sections are built gives a bare null-pointer failure. A section with no recorded start quietly jumps to the top. The share callbacks log under a generic tag and drop the error message. Failures should stay where they are, but each should leave a clear log line naming the position, type or section involved. Clicks and screens should behave as they do today.

This adapter turns each FriendItem's type into a view type by subtracting one and hands that number to ListView. ListView uses it to index its recycle pools, and those pools are sized by getViewTypeCount, which returns 6. An item of type 0 or type 7 therefore gives view type -1 or 6. The failure then surfaces as an index error deep inside the framework, with nothing tying it to the item or its position. The adapter's own getView has the same gap. Its inflate switch has no default branch, so an unknown type leaves convertView null. The first setOnClickListener call then fails with no hint of which type caused it.

The section index has a similar weakness. getPositionForSection reads positionOfSection, which stays null until getSections runs. The class comment already says the order matters, and the Sidebar calls getSections and then getPositionForSection. If that order is ever broken, the result is a plain NullPointerException. A second case is quieter. When the requested section has no entry, SparseIntArray.get returns 0 and the list scrolls to the top without any sign that the lookup missed.

The constructor builds the share content from myApp.loginResult straight away. If the adapter is built before login, the first dereference of loginResult.nickname fails inside the constructor. The context is also cast to BaseActivity later, in onBtnShare and in the new-friend click when Version is not 1. A host that is only an Activity would construct fine and fail only on a click. Finally, ShareListener logs under the tag "Test" and its onFailure prints errCode but throws away errMsg, which is usually the useful half.

I want diagnostics only. Every throw, return value, click and screen stays as it is. The guiding idea is to log at the point where the adapter still knows the cause, and then let the existing failure happen. I could make getItemViewType clamp bad types, or make getPositionForSection build the sections lazily. Both would change results that the Sidebar and the ListView depend on, and the task is to explain failures, not hide them. So each check logs and falls through to the original line.

I start with a private TAG constant so every message from the adapter can be filtered together. It is private, so no caller is affected. The ShareListener messages move to it as well. Only log output changes there, and no stored format or server protocol depends on it.

In the constructor, right after myApp is resolved, I log an error when loginResult is null. I also log a warning when the context is not a BaseActivity, naming the concrete class. The loginResult check has to come before the share content is built, otherwise the constructor dies before the log runs. The NullPointerException still follows, because I leave the setContent lines alone. The context check is only a warning because the adapter works fine until the share row is clicked, or the new-friend row when Version is not 1.

In getItemViewType I compare obj.type against 1 and getViewTypeCount(). I use the method rather than a literal 6, so the bound cannot drift from the count ListView actually uses. The check is cheap and logs only when the type is bad, so the hot path stays quiet. Take an item of type 7 at position 5. Today the method returns 6 and the crash happens inside ListView. With the check, it still returns 6, but the log first reads "item at position 5 has type 7, outside 1..6; view type 6 is not valid". A friend of type 4 returns 3 in both versions and logs nothing.

For getView I add a default branch to the inflate switch. It logs the view type, the position and the raw item type, then breaks. convertView stays null and the listener call still fails, so behaviour is unchanged. The recycled branch needs no default: ListView only recycles views under types it accepted, so an invalid type never reaches that branch with a convertView.

In getSections I log at debug level how many sections came out of how many items. For getPositionForSection I put a null check first and an indexOfKey check second. The null case logs an error naming the section, and then the original positionOfSection.get line throws as before. The missing-key case logs a warning and then returns 0, as SparseIntArray already does. Suppose the headers sit at positions 2 and 7 and the Sidebar asks for section 3. Today the result is 0 with no trace. Afterwards it is still 0, with "no position recorded for section 3, falling back to 0" in the log. Section 1 still returns 7 and logs nothing. There is one subtlety: getSections seeds key 0, so section 0 always has an entry, even with no headers, and never triggers the warning. The method comment has to change, because it now promises logging before the failure and on a miss.

The click listener's switch handles item types 1, 2, 6 and 4, the last through VALUE_TOTAL_COUNT. Types 3 and 5, the group header and the total-count row, fall through silently. I add a default branch that logs the item type at debug level. That makes it clear a tap reached the adapter but had no action, which helps when someone wonders why a header does nothing. It stays at debug level because it is expected and should not raise alarms.

In ShareListener, onFailure moves to warning level and appends errMsg after errCode. The success and cancel messages move to TAG with their levels kept, and the cancel message becomes "share cancel". The class comment saying the listener only logs stays true.

Testing these needs an adapter backed by a list containing an item of type 7. The test would assert that getItemViewType still returns 6 and that an error mentioning the position is logged. A second test should call getPositionForSection before getSections and check that it still throws NullPointerException after logging. A third should ask for an unrecorded section and check that it returns 0 with a warning. Clicking a type 3 row should start no activity. Robolectric's ShadowLog is probably the simplest way to read the messages back.

@@ -56,6 +56,10 @@
 	private static final int VALUE_TOTAL_COUNT5 = 5;	
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
+	/**
+	 * Log tag for every message this adapter writes.
+	 */
+	private static final String TAG = "FriendAdapter";
 	
 	private LayoutInflater inflater;
 	private List<FriendItem> list;
@@ -80,6 +84,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		myApp = (MyApp)context.getApplicationContext();
+		// The share content below dereferences loginResult; report the cause before that fails.
+		if(myApp.loginResult == null){
+			Log.e(TAG, "constructed before login: myApp.loginResult is null, share content cannot be built");
+		}
+		if(!(context instanceof BaseActivity)){
+			Log.w(TAG, "context " + context.getClass().getName() + " is not a BaseActivity; the share row and, when Version is not 1, the new-friend row will fail on click");
+		}
 		
         mSocialShare = Frontia.getSocialShare();
         mSocialShare.setContext(context);
@@ -117,6 +128,9 @@
 	@Override
 	public int getItemViewType(int position) {	
 		FriendItem obj = list.get(position);
+		if(obj.type < 1 || obj.type > getViewTypeCount()){
+			Log.e(TAG, "item at position " + position + " has type " + obj.type + ", outside 1.." + getViewTypeCount() + "; view type " + (obj.type-1) + " is not valid");
+		}
 		return obj.type-1;
 	}
 	
@@ -174,14 +188,21 @@
 			}
 		}
 		
+        Log.d(TAG, "built " + list_sect.size() + " sections from " + list.size() + " items");
         return list_sect.toArray(new String[list_sect.size()]);
 	 }
 	 
 	 /**
-	  * Fails if getSections has not run yet; a section index with no entry yields 0 from
-	  * SparseIntArray.get.
+	  * Fails if getSections has not run yet, after logging an error; a section index with no entry
+	  * is logged as a warning and yields 0 from SparseIntArray.get.
 	  */
 	 public int getPositionForSection(int section) {
+		 if(positionOfSection == null){
+			 Log.e(TAG, "getPositionForSection(" + section + ") called before getSections");
+		 }
+		 else if(positionOfSection.indexOfKey(section) < 0){
+			 Log.w(TAG, "no position recorded for section " + section + ", falling back to 0");
+		 }
 		 return positionOfSection.get(section);
 	 }
 	 
@@ -267,6 +288,9 @@
 					}
 					convertView.setTag(vc5);	
 					break;						
+				default:
+					Log.e(TAG, "no layout for view type " + type + " at position " + position + " (item type " + obj.type + ")");
+					break;
 			}
 		} else { 
 			// Recycled row: the tag holds the holder created for this same view type, so the cast
@@ -390,6 +414,9 @@
 						context.startActivity(i4);							
 						break;
 						
+					default:
+						Log.d(TAG, "no click action for item type " + obj.type);
+						break;
 				}
 			}
 		});
@@ -424,17 +451,17 @@
 	 private class ShareListener implements FrontiaSocialShareListener {
 	        @Override
 	        public void onSuccess() {
-	            Log.d("Test", "share success");
+	            Log.d(TAG, "share success");
 	        }
 
 	        @Override
 	        public void onFailure(int errCode, String errMsg) {
-	            Log.d("Test", "share errCode " + errCode);
+	            Log.w(TAG, "share failed, errCode " + errCode + ", errMsg " + errMsg);
 	        }
 
 	        @Override
 	        public void onCancel() {
-	            Log.d("Test", "cancel ");
+	            Log.d(TAG, "share cancel");
 	        }
 	    }
 	/**
